The web-tab test for the material page is named for each tab loading its own page, but it only checks the first tab. A category whose second tab is a web page could load nothing, or reload the first tab's page, and the test would still pass. The test should also switch to the second tab and confirm that its own address gets loaded. That pins the promise the test's name makes.

The test eachWebTabOfACategoryLoadsItsOwnPage stubs "material_cate" with one category, 活动, of type "1". The category has two tabs, 新人 and 签到, and each tab's data carries its own url under the server url. The test opens 素材 from home. It then waits until some DWebView in the decor view has a last loaded url containing the 新人 address. Nothing in the test ever looks at the 签到 tab, even though the stub builds it and the test name says "each".

That leaves a real gap. Suppose the page code read only the first tab's data and gave every web view that url. Or suppose it built no page at all for later tabs. The assertion would still hold in both cases, because it only needs one web view with "/h5/newcomer". For example, with the present lines, a screen whose web views have all loaded serverUrl + "/h5/newcomer" passes, even after the user picks 签到. With the new lines, that same screen fails. After clicking 签到, the test waits for some DWebView whose last loaded url contains serverUrl + "/h5/signin", and "/h5/newcomer" does not contain that.

To switch tabs I use LoginTest.clickText(screen, "签到"), the same way the first test switches to 宣传素材. Tabs on this page are clickable by their title, so this matches how a user moves between them. I keep the existing check for the first tab as it is, before the click. That way the test still shows that the first tab opens on its own page without any interaction.

The same stream over viewsOf(...DWebView.class) with shadowOf(web.getView()).getLastLoadedUrl() would now be needed twice, once per url. Rather than copy that long expression, I pull it into a small private helper that takes the screen and a url. It answers whether any web view there last loaded a url containing it. I make it an instance method rather than static. viewsOf is probably inherited from AppTest, and I have not checked whether it is static. The helper keeps String.valueOf, so a web view that has loaded nothing yet yields "null" and simply does not match. I also give the 签到 url a local name next to newcomer, so the stub and the new assertion cannot drift apart. The stub's value stays exactly serverUrl + "/h5/signin", so the stubbed response is unchanged.

One edge case is a pager that preloads the neighbouring page. The 签到 web view might then have loaded its url before the click. That is fine: the assertion after the click still demands the right url, and waitFor tolerates a page that appears late. I deliberately do not assert that the 新人 web view still holds its url after the switch. Whether the page keeps one web view per tab or reuses one is not something I can rely on here, and the test should pin only the promise in its name: each tab, when shown, has loaded its own address. Neither url contains the other, so the contains checks cannot confuse the two pages.

The other two tests are untouched. No check is dropped or loosened. The original first-tab assertion keeps its meaning, and only its expression moves into the helper.

@@ -35,13 +35,17 @@
     @Test
     public void eachWebTabOfACategoryLoadsItsOwnPage() throws Exception {
         String newcomer = ServerSettingApplication.serverUrl + "/h5/newcomer";
+        String signin = ServerSettingApplication.serverUrl + "/h5/signin";
         // a category whose tabs are two web pages
         answering("material_cate", req -> StubServer.ok(StubServer.map("list", Arrays.asList(StubServer.map("id", "3", "title", "活动", "type", "1",
                 "tabs", Arrays.asList(StubServer.map("title", "新人", "data", StubServer.map("url", newcomer)),
-                        StubServer.map("title", "签到", "data", StubServer.map("url", ServerSettingApplication.serverUrl + "/h5/signin"))))))));
+                        StubServer.map("title", "签到", "data", StubServer.map("url", signin))))))));
         android.app.Activity screen = HomeTest.openFromHome("素材");
-        assertTrue(waitFor(() -> viewsOf(screen.getWindow().getDecorView(), DWebView.class).stream()
-                .anyMatch(web -> String.valueOf(shadowOf(web.getView()).getLastLoadedUrl()).contains(newcomer))));
+        // the first tab opens on its own page
+        assertTrue(waitFor(() -> loads(screen, newcomer)));
+        // switching to the second tab loads that tab's own page, not the first tab's again
+        LoginTest.clickText(screen, "签到");
+        assertTrue(waitFor(() -> loads(screen, signin)));
     }
 
     @Test
@@ -52,4 +56,10 @@
         screen.findViewById(com.telmefen.swrj.app.R.id.iv_img_11).performClick();
         assertTrue(HomeTest.started(screen, com.telmefen.swrj.app.login.MyLoginSelectActivity.class) != null);
     }
+
+    // whether some web view on the screen last loaded the given page
+    private boolean loads(android.app.Activity screen, String url) {
+        return viewsOf(screen.getWindow().getDecorView(), DWebView.class).stream()
+                .anyMatch(web -> String.valueOf(shadowOf(web.getView()).getLastLoadedUrl()).contains(url));
+    }
 }
